The Robolectric suite checks only the happy path of a photo challenge. Nothing covers a user who backs out of the camera, so a cancelled capture that still uploads, awards points or marks the challenge completed would go unnoticed. The points calculation test also pins the listener order for only one arrival order: enrolment after points. The host must always hear about enrolment before the points, whichever answer comes first. That is worth pinning too, along with the cancelled capture. The suite should also stop repeating the camera and row-status plumbing in every test that needs it.

Today the photo flow is exercised once, in uploadsTheChallengePhoto. It clicks the action button of the cooler row at position 2 and takes the next activity started for result from the ShadowActivity. It checks that the activity is MediaStore.ACTION_IMAGE_CAPTURE and answers it with Activity.RESULT_OK and an intent whose data extra holds a 640x480 ARGB_8888 bitmap. It then waits for the balance to go from 90 PTS to 120 PTS and for the row and the server to show the challenge COMPLETED. That covers the outcome where the user takes the photo. Backing out of the camera is at least as common on a real device, and no test answers the capture with RESULT_CANCELED. A module that treated any result as a photo, or uploaded an empty body when the data extra is missing, would pass the whole suite.

The calculation test has the same one-sided shape. Its dispatcher answers paths ending in points with {"points":63} straight away. Every other request, including the enrolment lookup on the rewards endpoint, gets {} with its headers held back 500 ms. The test asserts that the listener hears "enrolled true" and then "points 63". That pins the hard ordering, where the module must hold the points back until the slow enrolment answer arrives. It says nothing about the easy ordering, where enrolment answers first. One implementation bug fits only that case. A module that queues the points until enrolment is known, but then drops or repeats them once enrolment arrives first, would slip through. I want both orderings asserted against the same expected list.

For the calculation I take the body of the existing test and put it in a private helper, calculate(pointsDelay, enrolDelay). It builds the MockWebServer and uses the same dispatcher rule, except that both branches now take a headers delay. It sets the account, the rewards endpoint, the calculation URL and a recording RewardsEarnPointsEventListener on the configuration. It adds a PointsEarnedViewFragment to a fresh activity, calls calculatePointsEarned with an empty cart and waits for two messages. It then clears the listener, shuts the server down and returns what was recorded. The existing test becomes calculate(0, 500), which is the same setup it has today, since a zero headers delay means the points answer at once. A new test asserts the same list for calculate(500, 0). I considered parameterising the test runner instead, but the file is a plain RobolectricTestRunner class with one method per behaviour. Two short named tests read better than a data table for two cases.

One small improvement comes with the move. Today the listener is cleared and the server shut down only after the assertEquals, so a wrong order leaves the listener on the shared configuration, where it outlives the test. In the helper the cleanup runs right after waitFor and before the caller asserts. A wrong order now fails cleanly and leaves no listener behind. A timeout still skips the cleanup, as it does now. The comment about the listener outliving the test moves with the code and stays true. I also move the "enrolment arrives 500 ms after the points" comment to the test that passes 0 and 500. The helper's javadoc takes over the dispatcher comment and states both delays.

For the camera I write a helper, answerCamera(position, resultCode). It looks the row up with row, clicks its challenge_action_button, takes the next started activity for result and asserts ACTION_IMAGE_CAPTURE as the current test does. It then answers with the given result code. With RESULT_OK it passes the same 640x480 bitmap in the data extra. With anything else it passes a null data intent, which is what a cancelled camera returns. uploadsTheChallengePhoto calls answerCamera(2, Activity.RESULT_OK) and keeps every check after that unchanged. That includes the index-based assertions that ch2 sits at index 1 of the server's list and is COMPLETED, so nothing in that test is loosened. The View cooler = row("ChallengesFragment", 2) line there stays as the wait for the row to be laid out before the balance check.

The new test, cancelledPhotoLeavesTheChallengeOpen, opens account 1001 on the challenges tab. It waits for row 2 and for 90 PTS, and records the status text of row 2 as it stands. It answers the camera with RESULT_CANCELED. Then comes the awkward part of testing that something did not happen. waitFor can only wait for a positive condition, so I idle the main looper 25 times, 20 ms apart, which gives a wrongly started upload about half a second to land. Then I assert the balance is still "90 PTS", the status text of row 2 equals the recorded one, and its action button still reads "Take photo". That label is already asserted for that row in listsTheChallenges. I also assert that the server's ch2 is present and not COMPLETED.

For the server check I add serverChallenge(challengeId). It reads m/rewards/challenges/1001 through the existing get helper and returns the JSONObject whose challengeId matches, or null. A lookup by id does not rest on list order. The upload test keeps its own index check, so order is still pinned there. This needs an import of org.json.JSONObject next to JSONArray, the same library the file already uses.

Two tests already poll for a row's challenge_status to read COMPLETED. Each uses a four-line lambda that calls findRow, checks for null and casts the view. The cancel test needs the same read. So I add challengeStatus(position), which returns the status text of the row bound at that position or null while none is bound. waitFor already treats null as "not yet", so waitFor(() -> challengeStatus(2)) waits for the row and returns its text. waitFor(() -> "COMPLETED".equals(challengeStatus(1))) keeps the polling semantics of the current lambdas. The marking test comment says findRow is called on each poll instead of reusing keg. It stays true if I phrase it as challengeStatus looking the row up on each poll.

Some edge cases. If the status text is empty before the cancel, challengeStatus returns "", not null, so waitFor returns it and the equality check still works. If the module rebinds row 2 after the cancel for any reason, challengeStatus reads the freshly bound view, so a redraw with the same content does not fail the test. receiveResult with a null result intent is how Robolectric delivers a result with no data. A fragment-level result callback gets null data, as it would on a device. The cancel test does not open an earlier capture, so getNextStartedActivityForResult returns the one its own click started. Each test builds a fresh activity in openRewards.

An example for the camera: with RESULT_OK the upload test expects 120 PTS, 90 plus the photo challenge's 30, and ch2 COMPLETED on the server and in the row. With RESULT_CANCELED the new test expects 90 PTS both before and after, the same status text in row 2, "Take photo" on its button, and ch2 not COMPLETED on the server. For the calculation, calculate(0, 500) should yield ["enrolled true", "points 63"] as today. calculate(500, 0) should yield the same two strings in the same order. A module that reported in arrival order would give ["points 63", "enrolled true"] for the first case and fail it. A module that lost the points once enrolment came first would never reach two messages in the second case and fail on the timeout.

The file's header comment says the last test uses its own MockWebServer. After the change two calculation tests use one, and they sit at the end of the file, so I reword that sentence to speak of the calculation tests. It should still say they control the order in which the two answers arrive. Nothing else in the header becomes false. openRewards, waitFor, findRow and row keep their behaviour, and no existing assertion is dropped or weakened.

I keep the new helpers next to findRow and row, since they are the same kind of view plumbing. Each gets a short javadoc in the style of the ones around it, saying when it returns null and what it answers the camera with. The calculate helper goes just below the two calculation tests rather than with the view helpers. It is only meaningful for those tests, and it builds its own activity and fragment instead of going through openRewards.

Nothing here touches the module's configuration defaults, the stub server's data or the endpoints. The StubServer is still started in setUp and stopped in tearDown. The MockWebServer in the calculation helper is still started and shut down within each call.

@@ -3,8 +3,8 @@
  * every endpoint of the shared configuration at the server and records the combos the host is
  * asked to add to its cart. It then adds the module's initial fragment, opened on a given tab, to
  * a bare AppCompatActivity. Tests wait for rows and texts with waitFor and findRow, act on the
- * views, and check the balance, the list rows and the server's own state. The last test uses its
- * own MockWebServer to control the order in which two answers arrive.
+ * views, and check the balance, the list rows and the server's own state. The calculation tests
+ * use their own MockWebServer to control the order in which two answers arrive.
  */
 package com.dranero.android.rewards;
 
@@ -36,6 +36,7 @@
 import com.dranero.stubserver.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -179,6 +180,39 @@
         return waitFor(() -> findRow(tabClass, position));
     }
 
+    /** The status text of the challenge row at position, null until that row is laid out. */
+    private String challengeStatus(int position) {
+        View row = findRow("ChallengesFragment", position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.challenge_status)).getText().toString();
+    }
+
+    /**
+     * Clicks the action button of the challenge row at position, which must start an image-capture
+     * activity for result, and answers it with resultCode as if the camera had returned. A
+     * RESULT_OK answer carries a 640x480 ARGB_8888 bitmap in the data extra, where
+     * ACTION_IMAGE_CAPTURE returns its thumbnail; any other answer carries no data.
+     */
+    private void answerCamera(int position, int resultCode) throws InterruptedException {
+        row("ChallengesFragment", position).findViewById(R.id.challenge_action_button).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowActivity.receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** The server's record of the challenge with challengeId for account 1001, null if it has none. */
+    private JSONObject serverChallenge(String challengeId) throws Exception {
+        JSONArray challenges = new JSONArray(get("m/rewards/challenges/1001"));
+        for (int i = 0; i < challenges.length(); i++) {
+            JSONObject challenge = challenges.getJSONObject(i);
+            if (challengeId.equals(challenge.getString("challengeId"))) return challenge;
+        }
+        return null;
+    }
+
     @Test
     public void enrolsAnAccountThatIsNotEnrolled() throws Exception {
         // Account 1002 is expected to be unenrolled on the stub server: the enroll button shows,
@@ -240,12 +274,9 @@
 
         // 90 before plus the keg challenge's 50 gives 140.
         waitFor(() -> "140 PTS".equals(balance().getText().toString()));
-        // findRow is called on each poll instead of reusing keg, so the check reads whichever view
-        // is bound at position 1 after the update.
-        waitFor(() -> {
-            View row = findRow("ChallengesFragment", 1);
-            return row != null && "COMPLETED".equals(((TextView) row.findViewById(R.id.challenge_status)).getText().toString());
-        });
+        // challengeStatus looks the row up on each poll instead of reusing keg, so the check reads
+        // whichever view is bound at position 1 after the update.
+        waitFor(() -> "COMPLETED".equals(challengeStatus(1)));
     }
 
     @Test
@@ -273,16 +304,8 @@
         View cooler = row("ChallengesFragment", 2);
         waitFor(() -> "90 PTS".equals(balance().getText().toString()));
 
-        cooler.findViewById(R.id.challenge_action_button).performClick();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        // The click must have started an image-capture activity for result; its intent is then
-        // answered as if the camera had returned.
-        ShadowActivity.IntentForResult camera = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The result carries a 640x480 ARGB_8888 bitmap in the data extra, where
-        // ACTION_IMAGE_CAPTURE returns its thumbnail.
-        shadowActivity.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        // The camera answers with a photo.
+        answerCamera(2, Activity.RESULT_OK);
 
         // The balance rises from 90 to 120, so the photo challenge is worth 30 here.
         waitFor(() -> "120 PTS".equals(balance().getText().toString()));
@@ -290,24 +313,59 @@
         // The server's challenge list shows ch2, at index 1, marked COMPLETED after the upload.
         assertEquals("ch2", challenges.getJSONObject(1).getString("challengeId"));
         assertEquals("COMPLETED", challenges.getJSONObject(1).getString("challengeStatus"));
-        waitFor(() -> {
-            View row = findRow("ChallengesFragment", 2);
-            return row != null && "COMPLETED".equals(((TextView) row.findViewById(R.id.challenge_status)).getText().toString());
-        });
+        waitFor(() -> "COMPLETED".equals(challengeStatus(2)));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheChallengeOpen() throws Exception {
+        openRewards("1001", "challenges");
+        row("ChallengesFragment", 2);
+        waitFor(() -> "90 PTS".equals(balance().getText().toString()));
+        String statusBefore = waitFor(() -> challengeStatus(2));
+
+        answerCamera(2, Activity.RESULT_CANCELED);
+
+        // There is nothing to wait for after a cancelled capture, so the looper is idled for a
+        // while to give a wrongly started upload the time to land before checking none did.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("90 PTS", balance().getText().toString());
+        assertEquals(statusBefore, challengeStatus(2));
+        assertEquals("Take photo", ((Button) row("ChallengesFragment", 2).findViewById(R.id.challenge_action_button)).getText().toString());
+        JSONObject cooler = serverChallenge("ch2");
+        assertTrue(cooler != null && !"COMPLETED".equals(cooler.getString("challengeStatus")));
     }
 
     @Test
     public void aCalculationTellsTheHostWhetherTheAccountIsEnrolledBeforeThePoints() throws Exception {
+        // The enrolment reply arrives 500 ms after the points, yet the host must hear about
+        // enrolment first; the empty {} reply is reported as enrolled true.
+        assertEquals(Arrays.asList("enrolled true", "points 63"), calculate(0, 500));
+    }
+
+    @Test
+    public void aCalculationKeepsThatOrderWhenTheEnrolmentAnswersFirst() throws Exception {
+        // The points reply arrives 500 ms after the enrolment; the host hears the same two things
+        // in the same order, each once.
+        assertEquals(Arrays.asList("enrolled true", "points 63"), calculate(500, 0));
+    }
+
+    /**
+     * Runs a points calculation for account 1001 against a local MockWebServer and returns what
+     * the host's earn-points listener was told, in order. Paths ending in points get
+     * {"points":63} with their headers held back pointsDelay ms. Every other request, including
+     * the enrolment lookup on the rewards endpoint, gets an empty object held back enrolDelay ms.
+     */
+    private List<String> calculate(long pointsDelay, long enrolDelay) throws Exception {
         MockWebServer rewards = new MockWebServer();
-        // the enrollment answers after the points
         rewards.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths ending in points get {"points":63} at once. Every other request, including
-                // the enrolment lookup on the rewards endpoint, gets an empty object whose headers
-                // are held back 500 ms.
-                return request.getPath().endsWith("points") ? new MockResponse().setBody("{\"points\":63}")
-                        : new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS);
+                return request.getPath().endsWith("points")
+                        ? new MockResponse().setBody("{\"points\":63}").setHeadersDelay(pointsDelay, TimeUnit.MILLISECONDS)
+                        : new MockResponse().setBody("{}").setHeadersDelay(enrolDelay, TimeUnit.MILLISECONDS);
             }
         });
         rewards.start();
@@ -335,12 +393,10 @@
         points.calculatePointsEarned(new ArrayList<>());
 
         waitFor(() -> told.size() == 2);
-        // The enrolment reply arrives 500 ms after the points, yet the host must hear about
-        // enrolment first; the empty {} reply is reported as enrolled true.
-        assertEquals(Arrays.asList("enrolled true", "points 63"), told);
         // The listener is set on the module's configuration, which outlives this test, so it is
-        // cleared here along with the local server.
+        // cleared here along with the local server, before the caller checks what was told.
         RewardsProgram.getConfiguration().setEarnPointsEventListener(null);
         rewards.shutdown();
+        return told;
     }
 }
